A page trusts every offset handed to `recycle`. Recycling the same block twice puts its index on the free stack twice, so two later callers can receive the same memory. An offset below the page start, past its last block, or not on a block boundary is rounded into some index and pushed anyway. If the factory throws or returns null, the polled block and the state increment are never given back. Each block should be either free or handed out, never both and never lost. `recycle` should reject offsets that are not a live block of this page, and callers should be able to ask whether an offset is currently handed out.

Today the only record a page keeps of its blocks is the free stack. `allocate` polls an index, turns it into `resourceOffset + blockIndex * blockCapacity` and hands the factory that offset. `recycle` does the reverse with `(subResourceOffset - resourceOffset) / blockCapacity`, pushes the result and calls `decreaseState`. Nothing remembers which indices are out. Nothing checks that the index coming back was ever handed out, or that the offset belongs to this page at all.

A concrete page shows the damage. Take `resourceOffset` 4096, `blockCapacity` 512 and a 2048-byte range, so `blockCount` is 4 and the blocks start at 4096, 4608, 5120 and 5632. Allocating index 3 yields 5632. Recycling 5632 once correctly pushes 3. Recycling it a second time, which is an easy mistake when a block resource is closed twice, pushes 3 again. The stack now holds five entries for a four-block page. `hasBusyResources` compares `freeBlocks.size() < blockCount` and keeps answering false after the next allocation, while the page is not really empty. Two later allocations both receive 5632. The stack was created with capacity `blockCount`, so the extra push probably either grows it or fails, depending on how that class behaves. Neither outcome is what anyone wants. The second `decreaseState` also drops the counter one step below the true number of live blocks.

Bad offsets are just as quiet. Offset 4095 gives `(-1) / 512`, which Java truncates to 0, so index 0 goes on the stack. Offset 5700 gives 1604 / 512 = 3, so a pointer into the middle of block 3 frees block 3. Offset 6144 gives index 4, which lies outside the page. A later allocation would then produce offset 6144, the first byte after the range. The constructor already drops a partial tail block, and in the 2000-byte case from its comment the same arithmetic would let offset 5632 come back as index 3 even though only indices 0 to 2 exist.

`allocate` has a separate leak. After a successful poll and `increaseState`, it calls `createResourceBlock` directly. If the factory throws, the index has left the stack and the state counter stays raised, and nothing ever undoes either. If the factory returns null, `allocate` returns null as if the page were full, but the index and the state count are lost in the same way. The page then keeps looking busy to whatever decides when pages are idle.

All of these come from one missing piece: per-block ownership. I want each block to carry an in-use mark. `allocate` sets it when the block leaves the page. `recycle` checks and clears it before the index goes back. If the factory does not deliver a resource, the allocation is rolled back.

For the mark I choose one bit per block in an `AtomicLongArray`. Its length is `(blockCount + 63) >>> 6`, which is 1 word for 4 blocks, 1 for 64 and 2 for 65. I considered three alternatives. A plain `boolean[]` would need a lock to stay correct against concurrent `recycle` calls. A concurrent set of indices would box every index on the hot path. An `AtomicIntegerArray` would spend 32 bits per block where one is enough. The bitmap updates with a CAS loop on the word that holds the bit, the same retry style `increaseState` and `decreaseState` already use on `state`. The page is already written around lock-free counters, so this fits.

Order matters for concurrency. When a block is released, the bit is cleared before the index is pushed. A concurrent `allocate` that polls the index therefore always finds the bit clear and sets it again afterwards. Marking in `allocate` happens right after a non-null poll and before the offset is computed. Because `recycle` can no longer push an index twice, a polled index should always arrive with its bit clear, and setting it never has to fail.

I put the release work in one private helper that `recycle` and the rollback in `allocate` share. It clears the bit and returns false if the bit was already clear. On success it pushes the index, refreshes `lastActiveTime` and calls `decreaseState`. Sharing it means both paths restore exactly the same bookkeeping, in the same order.

The rollback in `allocate` uses a flag and `finally` rather than catching specific exception types. A block counts as delivered only when the factory returns a non-null resource. In every other case, a throw of any kind or a null, the index is released and the state increment is undone. The exception still propagates unchanged. A null still makes `allocate` return null, which is what the area allocator already checks for with `(block = page.allocate()) != null`. Callers see no difference on the success path.

For `recycle` I considered ignoring bad offsets silently. That would keep the page consistent, but it would hide the caller's bug, and a second close of the same resource is exactly the kind of bug that later hands one block to two owners somewhere else. So `recycle` now throws. An offset that is below the page, past the last whole block or not a multiple of `blockCapacity` from `resourceOffset` gets `IllegalArgumentException`. A well-formed offset whose block is not currently handed out gets `IllegalStateException`. Both checks run before anything is modified, so a rejected recycle leaves the stack, the bitmap, `lastActiveTime` and `state` as they were. This is the one behaviour change a caller can notice, and only callers that were already corrupting the page will see it. The length argument stays unused, as before, because every block on a page has the same size.

Offset validation is one private helper that returns -1 for anything that is not a block start inside the page. `recycle` turns -1 into the exception. The new public query, which asks whether an offset is a live block of this page, returns false for it. Running the earlier inputs through the new rules: 4095 has a negative delta and is rejected. 5700 has delta 1604, and 1604 % 512 = 68, so it is rejected. 6144 has delta 2048, which is aligned, but its index is 4 and 4 is not below `blockCount` 4, so it is rejected. 5632 recycled once clears bit 3 and pushes 3. Recycled again, it finds bit 3 clear and throws `IllegalStateException` without touching the stack or `state`.

`hasFreeResources` and `hasBusyResources` keep reading the stack size. Once duplicates cannot enter the stack, that size again equals the number of clear bits among the page's blocks, so there is no reason to change them. `decreaseState` still stops at -1. Because each live block is now released exactly once, the counter can no longer fall below the true number of outstanding blocks. Two comments become inaccurate and need updating: the class comment, which should say that recycle checks ownership, and the inline comment in `recycle`, which should state that the division only happens for validated offsets.

A test should allocate every block of a small page and recycle each one once, then expect `hasBusyResources` to be false and `hasFreeResources` to be true. It should recycle one offset twice and expect `IllegalStateException`, with the free count unchanged. It should pass an offset one byte below the page, one that is off a block boundary, and one equal to the page end, and expect `IllegalArgumentException` for each. With a factory that returns null, the free count and the ability to allocate afterwards should be unaffected. With a factory that throws, the exception should propagate and the block should be allocatable again.

@@ -1,15 +1,19 @@
 /*
  * Hands out fixed-size blocks carved from one range of a table's raw resource. The constructor
  * pushes every block index onto a free stack. allocate pops an index, turns it into an absolute
- * offset and asks the table's factory for a block resource, while recycle maps an offset back to
- * its index and pushes it again. An inherited state counter goes up on each allocation and down on
- * each recycle, and no allocation is made while it is negative.
+ * offset, marks the block as in use and asks the table's factory for a block resource, while
+ * recycle checks that an offset names a block of this page that is currently in use, clears that
+ * mark and pushes the index again. A block is therefore free or handed out, never both, and a
+ * second recycle of the same offset is refused. An inherited state counter goes up on each
+ * allocation and down on each recycle, and no allocation is made while it is negative.
  */
 package org.zj2.lite.sdk.net.allocate;
 
 import org.zj2.lite.util.SIntQueue;
 import org.zj2.lite.util.StackIntArray;
 
+import java.util.concurrent.atomic.AtomicLongArray;
+
 public class NetResourcePage<T> extends NetSubResource<T> implements NetAllocatableResource<T> {
 
     protected final NetResourceTable<T> table;
@@ -29,6 +33,12 @@
      * 同一个页面的资源块大小一致。
      */
     protected final StackIntArray freeBlocks;
+
+    /*
+     * One bit per block, set while the block is handed out. Lets recycle refuse offsets whose
+     * block is already free, so an index can never sit on the free stack twice.
+     */
+    protected final AtomicLongArray usedBlocks;
     private volatile long lastActiveTime;
 
     public NetResourcePage(NetResourceTable<T> table, long resourceOffset, long resourceLength, int blockCapacity) {
@@ -40,6 +50,7 @@
         // blocks gives 3 blocks and leaves 464 bytes unused.
         this.blockCount = (int) (resourceLength / blockCapacity);
         this.freeBlocks = new StackIntArray(blockCount);
+        this.usedBlocks = new AtomicLongArray((blockCount + 63) >>> 6);
         this.lastActiveTime = System.currentTimeMillis();
         for (int i = 0; i < blockCount; i++) {
             this.freeBlocks.add(i);
@@ -64,11 +75,24 @@
                 // the last index first, and poll then returns the empty marker.
                 int blockIndex = this.freeBlocks.poll();
                 if (!SIntQueue.isNull(blockIndex)) {
+                    // Marks the block as handed out before it leaves the page, so recycle can tell
+                    // a live block from one that was already given back.
+                    markUsed(blockIndex);
                     // The long cast keeps the product from overflowing int; with resourceOffset
                     // 4096, index 3 and blockCapacity 512 the block starts at 5632.
                     long subOffset = this.resourceOffset + (long) blockIndex * blockCapacity;
                     lastActiveTime = System.currentTimeMillis();
-                    resource = table.resourceFactory.createResourceBlock(this, subOffset, blockCapacity);
+                    boolean delivered = false;
+                    try {
+                        resource = table.resourceFactory.createResourceBlock(this, subOffset, blockCapacity);
+                        delivered = resource != null;
+                    } finally {
+                        if (!delivered) {
+                            // The factory threw or returned null, so nobody owns the block: give
+                            // the index back and undo the state increment instead of leaking both.
+                            releaseBlock(blockIndex);
+                        }
+                    }
                 } else {
                     // Undoes the increment made by increaseState, since no block was handed out.
                     decreaseState();
@@ -92,20 +116,64 @@
     }
 
     /**
+     * Tells whether the given offset is the start of a block of this page that is currently
+     * handed out. Offsets outside the page or off a block boundary give false.
+     */
+    public boolean isBlockAllocated(long subResourceOffset) {
+        int i = indexOf(subResourceOffset);
+        return i >= 0 && (usedBlocks.get(i >>> 6) & (1L << (i & 63))) != 0;
+    }
+
+    /**
      * 释放指定偏移量的子资源块，并重置其分配状态为未被使用。
      *
      * @param subResourceOffset 子资源的偏移量
      * @param subResourceLength 子资源的长度
+     * @throws IllegalArgumentException if the offset is not the start of a block of this page
+     * @throws IllegalStateException    if the block at the offset is not currently handed out
      */
     @Override
     public void recycle(long subResourceOffset, long subResourceLength) {
         // 计算子资源块在页面中的块索引
-        int i = (int) ((subResourceOffset - resourceOffset) / blockCapacity);
-        // Reverses the offset computed in allocate: (5632 - 4096) / 512 gives index 3. The length
+        int i = indexOf(subResourceOffset);
+        // Reverses the offset computed in allocate: (5632 - 4096) / 512 gives index 3. Offsets
+        // below the page, past its last block or off a block boundary give -1. The length
         // argument is not used because every block has the same size.
-        freeBlocks.add(i);
+        if (i < 0) {
+            throw new IllegalArgumentException("offset " + subResourceOffset + " is not a block of this page");
+        }
+        if (!releaseBlock(i)) {
+            throw new IllegalStateException("block at offset " + subResourceOffset + " is not allocated");
+        }
+    }
+
+    /**
+     * Maps an offset to its block index, or -1 if it is not the start of a whole block of this page.
+     */
+    private int indexOf(long subResourceOffset) {
+        long delta = subResourceOffset - resourceOffset;
+        if (delta < 0 || delta % blockCapacity != 0) {
+            return -1;
+        }
+        long index = delta / blockCapacity;
+        return index < blockCount ? (int) index : -1;
+    }
+
+    /**
+     * Clears the in-use bit of a block and, only if it was set, pushes the index back on the free
+     * stack and undoes one state increment. The bit is cleared first so that an allocate polling
+     * the index always finds it clear.
+     *
+     * @return boolean false if the block was already free, in which case nothing changes.
+     */
+    private boolean releaseBlock(int blockIndex) {
+        if (!markFree(blockIndex)) {
+            return false;
+        }
+        freeBlocks.add(blockIndex);
         lastActiveTime = System.currentTimeMillis();
         decreaseState();
+        return true;
     }
 
     /**
@@ -145,6 +213,27 @@
         }
     }
 
+    private void markUsed(int blockIndex) {
+        int word = blockIndex >>> 6;
+        long bit = 1L << (blockIndex & 63);
+        long v;
+        do {
+            v = usedBlocks.get(word);
+        } while (!usedBlocks.compareAndSet(word, v, v | bit));
+    }
+
+    private boolean markFree(int blockIndex) {
+        int word = blockIndex >>> 6;
+        long bit = 1L << (blockIndex & 63);
+        long v;
+        while (((v = usedBlocks.get(word)) & bit) != 0) {
+            if (usedBlocks.compareAndSet(word, v, v & ~bit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean hasFreeResources() {
         return freeBlocks.size() > 0;
